The search on the invite-teachers screen is awkward to use. Only the on-screen button starts a search; the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A box holding only spaces enables the button and sends a blank search. The text sent is whatever the box holds when the request actually runs, not what was there when the search was started. Clearing the box leaves the old results, or the "nothing found" layer, on screen. The search should behave like a normal search box.

Today the only way to search is the `inviteButton` click listener in `onViewCreatedImpl`, which calls `loadData(0, 2)`. The text watcher enables that button whenever `TextUtils.isEmpty(phoneEdit.getText())` is false. In `onProcess` action 0 builds the url from `phoneEdit.getText()`, and the comment there admits it uses whatever the box holds at that moment. No editor action listener is set on `phoneEdit`, and nothing hides the soft keyboard after a search. When the box is cleared, the watcher only disables the button; the adapter and the empty view keep what the last search put there.

Several weaknesses follow from this. A teacher typing a phone number naturally presses the keyboard's search or enter key, and nothing happens. After tapping the button the keyboard stays up. The window is in `SOFT_INPUT_ADJUST_PAN` mode, so it is panned rather than resized, and the results sit partly under the keyboard. `isEmpty` is false for "   ", so three spaces enable the button and send a blank query. A pasted number like " 13800000000 " keeps its spaces unless the url builder happens to trim, which probably it does not. Because `onProcess` probably runs off the UI thread after `loadData` returns, the query is whatever the box says by then. Typing "张" and tapping search, then quickly typing "三", can search for "张三" while the teacher thinks they searched for "张".

I want one entry point for a search that both the button and the keyboard use. It reads the box once and trims it. If the result is blank it shows a short hint and stops. Otherwise it hides the keyboard, stores the trimmed text as the query, and calls `loadData(0, 2)` as before. `onProcess` then reads that stored query instead of the live box. That fixes the snapshot problem without touching the framework's `loadData` arguments. The existing comment says `onProcess` does not read the second argument for action 0. The varargs of `loadData` would probably carry extra data, but I do not want to lean on the framework's argument passing when a field does the job plainly.

The stored query's type matters. `OnlineServices.getSearchTeacherUrl` is called today with `phoneEdit.getText()`, an `Editable`, and I do not know its declared parameter type. It could be `Editable`, `CharSequence` or something wider. If I keep the snapshot as a `SpannableStringBuilder` held in an `Editable` field, the call compiles for any of those. A plain `String` would break if the parameter is `Editable`. So the field is `Editable searchKeyword`, filled with `new SpannableStringBuilder(keyword)`. The builder copies the text, so later typing in the box does not reach it.

For the keyboard I set `IME_ACTION_SEARCH` on the box and listen with a `TextView.OnEditorActionListener`. The box must be single-line for the IME action to be offered instead of a newline key, so I call `setSingleLine(true)`. A phone number or a name never needs more than one line. Some keyboards, and hardware keyboards, send an enter `KeyEvent` rather than the search action. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, which starts the search once per press, not once for down and once for up. `ClearableEditText` already takes `addTextChangedListener`, `setHint` and `getText`, so it probably extends `EditText`, and the `TextView` methods I need are available. The listener is a field initialised like `textWatcher`, so it exists before `onViewCreatedImpl` attaches it.

Hiding the keyboard uses the platform `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and `phoneEdit.getWindowToken()`. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `SpannableStringBuilder`. I keep the android import block in alphabetical order.

The blank hint deserves a note. With the new watcher the button is disabled for blank text, so only the keyboard key can reach the blank case. Sending a request then would be pointless, so the entry point shows "请输入手机号或姓名" through `ToastUtil.showToast`, the same helper the invite success path uses, and returns.

The watcher changes in two ways. It tests the trimmed text, so "   " leaves the button disabled just like an empty box. When the trimmed text is blank it also calls `adapter.setItems(null)` and hides the empty view with `getBoxEmptyView().setVisibility(View.GONE)`. That call already exists in `onGet`, and `setItems(null)` is already how the empty branch clears the list. Clearing the box, whether by deleting or probably by the clear control of `ClearableEditText`, then returns the screen to its first look. The watcher is attached before the adapter is created in `onViewCreatedImpl`, so it checks `adapter != null` before touching it.

Clearing brings a race that did not matter before. A request started before the box was cleared can answer afterwards, and `onGet` would refill the list or show the empty layer over a blank box. So action 0 in `onGet` returns early when the trimmed box is blank. This does not cover a teacher who clears and types a different query while the old request is in flight. The old answer would still be shown, as it is today. Telling answers apart would need a request id that the framework probably does not echo back, so I leave that.

The same race exists inside the empty branch. The empty view is shown from a `Runnable` posted on `dividerView`, and the runnable only runs after layout. By then the box may have been cleared, or a newer search may have filled the list, and the empty layer would cover real results. The runnable therefore returns early when `adapter.getCount()` is above zero or the trimmed box is blank. `getCount` is safe to call because the adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter`. Just before the post, the empty branch calls `setItems(null)`, which probably drops the count to zero. A count above zero at run time can then only come from a later search. The top-margin sum and the empty view's texts, picture and share button stay exactly as they are.

Two inputs show the difference. With " 13800000000 " in the box today, the button is enabled and the query is built from the untrimmed `Editable`, spaces included. With the new lines the button is enabled, the keyboard closes, and the query is "13800000000". With "   " today the button is enabled and a blank search is sent. With the new lines the button stays disabled, and pressing the keyboard's search key shows the hint and sends nothing.

Several things stay as they are. `loadData(0, 2)` keeps its arguments. `onProcess` action 1 and the invite flow, `onItemClick`, the share dialog and its channel logging are unchanged, and so is the `"teacher_subject"` handling. Nothing about the arguments the screen reads changes. Callers only create the fragment with `newFragment` or show it with `showFragment` and arguments, so they are not affected. Comments that the new behaviour makes false get mended: the class header, the `onProcess` note about the live box, and the watcher note about non-empty text. The comment explaining the unread second argument of action 0 moves to the new entry point along with the call.

A test should pin down a few things. Typing only spaces keeps the button disabled. The keyboard search action and an enter key-down both start exactly one search, and the url is built from the trimmed text even if the box changes before `onProcess` runs. Clearing the box empties the list and hides the empty view. An action 0 answer arriving after the box was cleared changes nothing on screen. A posted empty-view runnable that runs after a later search filled the list leaves the list visible.

@@ -1,19 +1,26 @@
 /*
  * Lets a teacher search for other teachers by phone number or name and invite one into the class
- * given in the arguments. Typing enables the search button, which runs action 0 to search by the
- * typed text. onGet then fills the list, or, when nothing is found, shows an empty view whose
+ * given in the arguments. Typing anything but blanks enables the search button. The button, or
+ * the keyboard's search key, trims the text, hides the keyboard and runs action 0 to search by
+ * that trimmed text; clearing the box clears the results again. onGet then fills the list, or,
+ * when nothing is found, shows an empty view whose
  * button opens a share dialog carrying the class code. Tapping a list item with pos 1 stores it in
  * selectedTeacher and runs action 1, which posts the invite. Both actions go through onProcess and
  * return to onGet, where action picks the branch.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.classmember;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +106,12 @@
 	 */
 	private ClassItem classItem;
 
+	/**
+	 * Trimmed copy of the text a search was started with. onProcess builds the search url from
+	 * it, so typing after the search starts does not change what is searched for.
+	 */
+	private Editable searchKeyword;
+
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
@@ -132,6 +145,10 @@
 		inviteButton.setEnabled(false);
 		phoneEdit.addTextChangedListener(textWatcher);
 		phoneEdit.setHint("输入手机号或姓名");
+		// Single line, so the keyboard offers a search key instead of a new line.
+		phoneEdit.setSingleLine(true);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
 		adapter = new InviteTeachersAdapter(getActivity());
 		teacherList.setAdapter(adapter);
 		teacherList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -139,9 +156,7 @@
 		inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Action 0 is the search. For this action onProcess does not read the second
-				// argument.
-				loadData(0, 2);
+				startSearch();
 			}
 		});
 	}
@@ -150,6 +165,11 @@
 	public void onGet(int action, int what, BaseObject data, Object... pDatas) {
 		super.onGet(action, what, data, pDatas);
 		if (action == 0) {
+			// The box was cleared while the search was running, and clearing already reset the
+			// list, so a late answer must not bring results or the empty layer back.
+			if (TextUtils.isEmpty(getTrimmedInput())) {
+				return;
+			}
 			OnlineInviteTeacher onlineInviteTeacher = (OnlineInviteTeacher) data;
 			if (onlineInviteTeacher == null || onlineInviteTeacher.inviteTeachers == null
 					|| onlineInviteTeacher.inviteTeachers.isEmpty()) {
@@ -160,6 +180,11 @@
 				dividerView.post(new Runnable() {
 					@Override
 					public void run() {
+						// Before this runs the box may have been cleared, or a later search may
+						// have filled the list; the empty layer would then cover it.
+						if (adapter.getCount() > 0 || TextUtils.isEmpty(getTrimmedInput())) {
+							return;
+						}
 						getUIFragmentHelper().getBoxEmptyView().setTopMargin(getTitleBar().getMeasuredHeight()+ lookupLayout.getMeasuredHeight()+1);
 						getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_empty_default, String.format(getResources().getString(R.string.invite_teacher_hint)), String.format(getResources().getString(R.string.invite_teacher_desc), classItem.classCode), "分享班级邀请老师", new OnBaseClickListener() {
 							@Override
@@ -187,8 +212,8 @@
 	public BaseObject onProcess(int action, int what, Object... pDatas) {
 		if (action == 0) {
 			DataAcquirer<OnlineInviteTeacher> acquirer = new DataAcquirer<>();
-			// Uses whatever the edit box holds at the moment onProcess runs.
-			return acquirer.get(OnlineServices.getSearchTeacherUrl(phoneEdit.getText()),
+			// Uses the trimmed text captured when the search started, not the live edit box.
+			return acquirer.get(OnlineServices.getSearchTeacherUrl(searchKeyword),
 					new OnlineInviteTeacher());
         } else if (action == 1) {
             DataAcquirer<BaseObject> acquirer = new DataAcquirer<>();
@@ -219,6 +244,54 @@
 		}
 	}
 
+	/**
+	 * Starts a search for the trimmed text in the box, from the button or the keyboard's search
+	 * key. Blank text only brings a hint: the button cannot be pressed then, but the keyboard key
+	 * can.
+	 */
+	private void startSearch() {
+		String keyword = getTrimmedInput();
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtil.showToast(getActivity(), "请输入手机号或姓名");
+			return;
+		}
+		hideKeyboard();
+		searchKeyword = new SpannableStringBuilder(keyword);
+		// Action 0 is the search. For this action onProcess does not read the second argument.
+		loadData(0, 2);
+	}
+
+	/**
+	 * Text of the edit box without leading and trailing blanks, never null.
+	 */
+	private String getTrimmedInput() {
+		Editable text = phoneEdit.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		}
+	}
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards send the enter key instead of the search action. Only the key down
+			// counts, so one press starts one search.
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+				startSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private InviteTeachersAdapter.OnInviteTeachersItemClickListener itemClickListener = new InviteTeachersAdapter.OnInviteTeachersItemClickListener() {
 		@Override
 		public void onItemClick(int pos, OnlineInviteTeacher.InviteTeacherInfo pInviteTeacherInfo) {
@@ -238,11 +311,15 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any non-empty text enables the button, and clearing the box disables it again.
-			if (TextUtils.isEmpty(phoneEdit.getText())) {
-				inviteButton.setEnabled(false);
-			} else {
-				inviteButton.setEnabled(true);
+			// Text made only of blanks counts as empty: the button stays disabled for it, just as
+			// for a cleared box.
+			boolean blank = TextUtils.isEmpty(getTrimmedInput());
+			inviteButton.setEnabled(!blank);
+			if (blank && adapter != null) {
+				// Clearing the box drops the last results and any empty layer, so the screen goes
+				// back to how it looked before the first search.
+				adapter.setItems(null);
+				getUIFragmentHelper().getBoxEmptyView().setVisibility(View.GONE);
 			}
 		}
 
